The gzip reader test feeds its input from the inflater window plus several buffers, but every multi-byte value it reads sits wholly inside a single source. The header short and int come from the window, and the trailer ints come from the last buffer. So nothing checks that a short or int split across the window, a buffer and an empty buffer is still put together little-endian, with every byte counted. Input held only in the window, with no buffers, is never tried either. Both cases should be covered, and split inputs should be easy to build.

Today gzipInput builds its InflatingBuffer by hand. It copies nine bytes into inflaterInput, sets inflaterInputEnd to 9, and adds four ReadableBuffers cut from the gzip bytes at 9, 20, 20 and 700. Its reads then take the unsigned short at offsets 0 to 1, two unsigned bytes at 2 and 3, and the unsigned int at 4 to 7, all inside the nine-byte window. The only read that crosses the window edge is skipBytes(2) over offsets 8 and 9. The NUL-terminated name at 10 to 15 lies in the first buffer, and the two trailer ints come from the last buffer. The comment says reads must cross every source boundary, but only skips cross one. No value that is put together from several bytes ever crosses a boundary.

That is the gap I want to close. The riskiest part of a reader that pulls from a window and then from a list of buffers is gathering a multi-byte value whose bytes come from different places, especially when an empty buffer sits between them. The second gap is a window with no buffers behind it, which the current test never sets up.

To make such layouts cheap to write, I first pull the setup into a small helper. It takes the window bytes and a varargs list of buffer arrays, copies the window into inflaterInput, sets inflaterInputEnd to the window length, and adds each array as its own ReadableBuffer. gzipInput then passes copies of its slices: the first nine bytes, 9 to 20, an empty array, 20 to 700 and 700 to n. That gives the same layout as the loop over the int pairs, so none of its assertions change. I could leave gzipInput as it is and copy its setup lines into each new test. But three copies of the arraycopy and the end-index assignment would drift apart, and the helper makes each layout read as one line.

The first new test uses a ten-byte input with a fixed layout. The window holds only 0x1f. The buffers hold 0x8b and 0x78, then nothing, then 0x56 and 0x34, then 0x12, 'a', 'b', 0 and 7. readUnsignedShort must join the window byte with the first buffer byte to give 0x8b1f. readUnsignedInt then takes 0x78 from the first buffer, skips the empty buffer, takes 0x56 and 0x34, and takes 0x12 from the last buffer, giving 0x12345678 when read little-endian. A reader that mishandled the empty buffer or the order of the bytes would give a different number there. After those six bytes, readBytesUntilZero consumes 'a', 'b' and the NUL and returns true, which leaves available() at 1. readUnsignedByte then gives 7.

Since every byte read goes into b.crc and bytesConsumed, as the existing test already relies on, the test also checks that bytesConsumed is 10. It checks that b.crc equals a CRC32 updated with the same ten bytes in order. A byte counted twice or skipped at a boundary would break both checks.

The second test holds everything in the window: 'n', 0, 1 and 2, with no buffers. readBytesUntilZero returns true after two bytes, and available() is then 2. skipBytes(2) takes the rest, so available() is 0. At the end readBytesUntilZero returns false, as it does at the end of gzipInput, and skipBytes(1) throws IndexOutOfBoundsException, the same exception gzipInput already expects. bytesConsumed is 4, and the CRC covers those four bytes.

As an example of the difference, the first layout gives no assertion at all today, because no test builds it. With the new test, a reader that dropped the empty buffer's position and read 0x34 twice would give 0x34345678 instead of 0x12345678, and the failure would point straight at the boundary. For gzipInput, the old setup and the helper give the same window of nine bytes and the same four buffers, so its expected values, such as the mtime 0x12345678 and the trailer length 3000, stay the same.

The file's opening comment lists what each test drives but says nothing about how the gzip sources are laid out. I add one sentence there saying that the helper spreads bytes over the window and separate buffers. A reader of the class comment then knows where the split layouts come from. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * delegate and calling its methods: option setters, a gzip reader, RecyclerView op reordering,
  * protobuf writing, gRPC paths, content info, manifest metadata, callback forwarding, deferred
  * deep links, ad hooks, list copies and float rows. ad shares ah's op pool with the reorder tests.
- * w writes into bo, which read() flushes and reparses with CodedInputStream.
+ * w writes into bo, which read() flushes and reparses with CodedInputStream. inflating() spreads
+ * gzip bytes over the inflater window and separate buffers.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
         o.thirdInt, o.fourthInt, o.fifthInt, o.sixthInt, o.firstFloat, o.secondFloat, o.firstFlag, o.secondFlag, o.thirdFlag));
   }
 
+  /**
+   * Puts window into the inflater input and each further array into its own buffer, in order.
+   */
+  InflatingBuffer inflating(byte[] window, byte[]... bufs) {
+    var b = new InflatingBuffer();
+    System.arraycopy(window, 0, b.inflaterInput, 0, window.length);
+    b.inflaterInputEnd = window.length;
+    for (byte[] x : bufs) b.gzippedData.addBuffer(new ReadableBuffer(x));
+    return b;
+  }
+
   @Test public void gzipInput() throws Exception {
     var raw = new byte[3000];
     new Random(1).nextBytes(raw);
@@ -71,13 +83,10 @@
     // Sets the flag byte to FNAME (8) and writes mtime 0x12345678 little-endian into bytes 4 to 7.
     g[3] = 8; g[4] = 0x78; g[5] = 0x56; g[6] = 0x34; g[7] = 0x12;
     int n = g.length;
-    var b = new InflatingBuffer();
     // Nine bytes wait in the inflater window and the rest sit in four buffers, one of them empty,
     // so reads must cross every source boundary.
-    System.arraycopy(g, 0, b.inflaterInput, 0, 9);
-    b.inflaterInputEnd = 9;
-    for (int[] r : new int[][]{{9, 20}, {20, 20}, {20, 700}, {700, n}})
-      b.gzippedData.addBuffer(new ReadableBuffer(Arrays.copyOfRange(g, r[0], r[1])));
+    var b = inflating(Arrays.copyOf(g, 9), Arrays.copyOfRange(g, 9, 20), new byte[0],
+        Arrays.copyOfRange(g, 20, 700), Arrays.copyOfRange(g, 700, n));
     var t = new TaggedDelegate(b, null);
     assertEquals(n, t.available());
     assertEquals(0x8b1f, t.readUnsignedShort());
@@ -103,6 +112,40 @@
     assertThrows(IndexOutOfBoundsException.class, () -> t.skipBytes(1));
   }
 
+  @Test public void gzipSplitValues() {
+    // The short joins the window byte with the first buffer, and the int spans three buffers with
+    // an empty one between them. Both still read little-endian.
+    var b = inflating(new byte[]{0x1f}, new byte[]{(byte) 0x8b, 0x78}, new byte[0], new byte[]{0x56, 0x34},
+        new byte[]{0x12, 'a', 'b', 0, 7});
+    var t = new TaggedDelegate(b, null);
+    assertEquals(10, t.available());
+    assertEquals(0x8b1f, t.readUnsignedShort());
+    assertEquals(0x12345678L, t.readUnsignedInt());
+    assertTrue(t.readBytesUntilZero());
+    assertEquals(1, t.available());
+    assertEquals(7, t.readUnsignedByte());
+    var c = new CRC32();
+    c.update(new byte[]{0x1f, (byte) 0x8b, 0x78, 0x56, 0x34, 0x12, 'a', 'b', 0, 7});
+    assertEquals(c.getValue(), b.crc.getValue());
+    assertEquals(10, b.bytesConsumed);
+  }
+
+  @Test public void gzipWindowOnly() {
+    // With no buffers at all, reads and skips are served from the window alone.
+    var b = inflating(new byte[]{'n', 0, 1, 2});
+    var t = new TaggedDelegate(b, null);
+    assertTrue(t.readBytesUntilZero());
+    assertEquals(2, t.available());
+    t.skipBytes(2);
+    assertEquals(0, t.available());
+    assertFalse(t.readBytesUntilZero());
+    assertThrows(IndexOutOfBoundsException.class, () -> t.skipBytes(1));
+    var c = new CRC32();
+    c.update(new byte[]{'n', 0, 1, 2});
+    assertEquals(c.getValue(), b.crc.getValue());
+    assertEquals(4, b.bytesConsumed);
+  }
+
   /**
    * cmd follows RecyclerView's codes (1 add, 2 remove, 4 update, 8 move), and only updates get
    * payload p.
